The welcome action page of onboarding can show the raw text "{AppName}" instead of the app's real name. The fragment declares an appName placeholder but never uses it. The title and description are copied straight from resources, so any placeholder in the welcome_action_title or welcome_page2 strings reaches the user unchanged.

Both texts should show the application's actual name wherever the placeholder appears. Text without a placeholder should stay exactly as it is. This matters because the shared onboarding resources are meant to be reused across apps, and a literal brace token on the first screen looks broken.

In onCreateView the fragment loads R.string.welcome_action_title and R.string.welcome_page2 with getString. It passes each result unchanged to binding.titleText and binding.descriptionText. The class also holds a private appNamePlaceholder field set to "{AppName}", and nothing ever reads it. The comment above the title lookup says this block sets "app specific details for the action view page". The only app-specific detail the placeholder can stand for is the app's name, and the code never supplies it. So the placeholder field and the plain copying of resource text contradict each other.

The shared strings probably contain that token. That would explain both the field and the fact that R comes from a general module instead of the app itself. Take a title resource of "Welcome to {AppName}". Today the user sees exactly "Welcome to {AppName}". After the fix the user sees "Welcome to " followed by the app's label. A description such as "Let {AppName} keep you on track" changes the same way. A string with no placeholder, for example "Get started", comes out identical before and after, because replacing a token that does not occur changes nothing.

Next I have to decide where the name comes from. The obvious idea is another getString call with an app_name resource. But R here belongs to the shared general module, and I cannot count on that module defining the host app's name. The application label can always be loaded through the package manager, even when the manifest sets none. I read it through requireContext().getApplicationInfo().loadLabel(getPackageManager()). If no label is set, loadLabel falls back to the package name, so the result is never null and the replace call is safe. onCreateView only runs while the fragment is attached, so requireContext() will not throw there.

I put the substitution in a small private helper that takes the text and the resolved name and calls String.replace with appNamePlaceholder. I use replace rather than replaceFirst or replaceAll. Every occurrence should be filled, and replaceAll would read the braces as regex syntax, so the plain literal replace is the right tool. I resolve the name once in onCreateView and pass it to both calls, so the label is not looked up twice. The name lookup gets its own small private method. That keeps onCreateView readable and needs a new import of android.content.Context for the local variable.

The change stays inside the fragment. newInstance, the presenter field and binding.setPresenter are untouched. OnboardingActivity still builds the fragment through newInstance, and its instanceof check is unaffected. The onboarding test only asserts the page type, so it keeps passing. I also update the Javadoc on appNamePlaceholder so it says the field is now used to fill in the title and description. The companion WelcomeFragment probably loads welcome_title and welcome_page1 the same way and should be checked for the same gap, but that is a separate class and stays out of this change.

Edge cases are simple. A string with the placeholder more than once has every copy replaced. A string with a slightly different token, such as "{appName}" or "{ AppName }", is left alone, because the match is exact and case-sensitive. That matches the single constant the class declares. If an app's label itself contained "{AppName}", it would be inserted literally and not expanded again, because replace makes one pass.

A test should launch the onboarding activity, move to the action page, and assert two things. Neither titleText nor descriptionText may contain the literal "{AppName}". Wherever the resource had the token, the text must contain the application label from the package manager. A second check should confirm that resource text without the token is shown exactly as stored.

@@ -1,5 +1,6 @@
 package com.renbera.modules.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
      */
     FragmentWelcomeActionBinding binding;
     /**
-     * Local field variable for the appName placeholder.
+     * Local field variable for the appName placeholder. Every occurrence of it in the title and
+     * description text is replaced with the application label before display.
      */
     private final String appNamePlaceholder = "{AppName}";
 
@@ -55,12 +57,35 @@
         // expressions can call it.
         binding.setPresenter(presenter);
         // set app specific details for the action view page
-        String title = getString(R.string.welcome_action_title);
+        String appName = resolveAppName();
+        String title = fillAppName(getString(R.string.welcome_action_title), appName);
         // This page uses the welcome_action_title and welcome_page2 strings, which pair with
         // welcome_title and welcome_page1 in WelcomeFragment.
         binding.titleText.setText(title);
-        String description = getString(R.string.welcome_page2);
+        String description = fillAppName(getString(R.string.welcome_page2), appName);
         binding.descriptionText.setText(description);
         return binding.getRoot();
     }
+
+    /**
+     * Resolve the name shown to the user for this application.
+     *
+     * @return the application label as declared in the manifest
+     */
+    private String resolveAppName() {
+        Context context = requireContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    /**
+     * Replace every occurrence of the appName placeholder in the given text.
+     *
+     * @param text the text loaded from resources
+     * @param appName the application name to insert
+     * @return the text with the placeholder filled in
+     */
+    private String fillAppName(String text, String appName) {
+        return text.replace(appNamePlaceholder, appName);
+    }
 }
